SettingsFieldWidget takes its icon size, icon margin, title margin and the two text sizes only while it is being constructed. After that they are fixed, although the title, subtitle and arrow can all be changed from code. A screen that needs a larger icon or smaller text has to declare another row in XML, or alter the child views itself and lose the change at the next applyDimens call. Let code read and change each of these five sizes, in pixels, at any time, with the row updating immediately. Rows that never touch them must look as they do now.

The five sizes are declared as private vals: iconSize, iconLeftMargin, titleLeftMargin, titleTextSize and subtitleTextSize. They are assigned once in the init block, and applyDimens then copies them into the child views. The property just above them, by contrast, writes its value into arrowView from its own setter and can be changed whenever the caller likes. So the widget has two kinds of setting, and the sizes belong to the kind that nobody can reach after construction.

The missing access also makes workarounds fragile. applyDimens is public and always writes the stored values. Suppose iconSize was read as 48 and a caller finds the icon view and sets its layout params to 72 by 72. The next applyDimens call puts both dimensions back to 48, because the stored iconSize never learned about 72. The caller cannot correct the stored value, since it is a private val.

The natural solution is to treat the sizes as the arrow rotation is already treated: a public var whose setter stores the value and then updates the view. The stored value and the view then agree after each assignment, and a later applyDimens repeats the new size instead of undoing it. The getter comes with the property, so a caller can remember the old size before changing it and restore it afterwards.

I considered making the fields plain public vars and asking callers to run applyDimens themselves. That would be a smaller change, but it leaves a step that is easy to forget, and a forgotten call shows up as a size that changes only later, when something else happens to apply it. I also considered one function that takes all five sizes. It would force a caller who wants a larger icon to deal with text sizes as well, and it would not look like the rest of the class.

Kotlin does not allow a property with a custom setter to be left uninitialised and assigned later in init, so each property needs an initial value, and I use 0. The initialiser writes the backing field directly without running the setter. These properties are declared before the init block, so the zeros are in place before the attribute values arrive. The assignments in init then go through the setters, and they run after the inflate call, so the child views can be found.

That makes the applyDimens call at the end of init redundant. Each size has already reached its view by the time the typed array is recycled. I remove the call together with the comment about its order, because that comment describes a dependency that no longer exists. The opening comment of the file also says that the sizes are applied once by applyDimens after all are read, so it has to be reworded.

Running all of applyDimens from every setter would work, but it would rewrite the title margin and both text sizes whenever only the icon changes. I prefer to divide its body into four private helpers: one for the title margin, one for the icon, and one for each text size. The icon helper serves both iconSize and iconLeftMargin, since these two end up in the same layout params object. applyDimens stays public, calls the four helpers in the order it uses today, and therefore has the same effect.

The setters deliberately do not return early when the new value equals the stored one. With an initial value of 0, such a check would go wrong for a row whose attribute is 0: the setter would see 0 against 0 and skip the view, which would keep whatever margin or text size the inflated layout gave it. Today applyDimens writes that 0 without any condition, so the setters must do so too.

One detail of the icon code matters more once iconSize is public. The lines that set minimumHeight and minimumWidth stand inside an apply on the layout params, but LinearLayout.LayoutParams has no such properties. Kotlin therefore resolves them to the enclosing widget, so they set the minimum size of the whole row. I keep that, because existing rows may depend on it for their height, and I state it in the comment on iconSize. A caller who sets iconSize to 72 also raises the row's minimum to 72, and one who lowers it lets a wrapping row become lower.

Take the icon example again, with the new setters. A row is built with iconSize 48, and code assigns 72. The setter stores 72, the helper writes width and height 72 into the icon's layout params, and the row's minimum width and height become 72. Assigning layout params requests a new layout pass, so the row needs no further call. If applyDimens runs afterwards, it writes 72 again, whereas today it could only write the 48 from construction.

Text sizes need care with units. The stored values come from getDimensionPixelSize and are passed to setTextSize with COMPLEX_UNIT_PX, so a 16sp dimen at scale 2 is held as 32 and drawn at 32 px. The new properties keep that unit. A caller who assigns 16 gets 16 px, not 16sp, and would see text half the intended size on that device. For that reason I mark the properties with the Px annotation and say pixels in each comment. The public dimenPixelSize function already turns a dimen resource into a suitable value.

The two margin properties keep their existing names, although the code writes them to marginStart. In a right-to-left layout the space is therefore on the right, and their comments should say start margin so that the name does not mislead. I add no range check on any size. The present code passes on whatever it has read, and inventing a rule here would go beyond the request. A negative iconSize would therefore be taken as a layout constant such as MATCH_PARENT, as it would be in any layout params.

Compatibility is simple. The five names were private, so no other code can have used them, and applyDimens keeps its signature. The extension setNewIcon on this widget and the cast to SettingsFieldWidget in the binding class rely on nothing that changes. The casts to LinearLayout.LayoutParams still throw if a child has another kind of parent. For the inflated layout that would already happen during construction, as it does now, so the setters add no new way to fail there.

A test should first build a row with explicit size attributes and check the icon's layout params, both margins and both text sizes, including one attribute set to 0. It should then assign each property in turn and check that its own view changes at once and that the other sizes stay as they were. After setting iconSize it should also check the row's minimumHeight and minimumWidth. Finally, it should call applyDimens and confirm that the assigned values survive, because that is exactly what fails for a caller who changes the views directly today.

@@ -2,9 +2,9 @@
  * A settings row that inflates a fixed layout holding an optional icon, a title, an optional
  * subtitle and an arrow, set first from XML attributes and later from code. The init block
  * inflates before reading attributes, since each property setter writes straight into the inflated
- * child views. Size attributes fall back to dimen resources and are applied once by applyDimens
- * after all are read. Child views are looked up by id on every access and may be null, in which
- * case the setters only store the value.
+ * child views. Size attributes fall back to dimen resources and go through setters of the same
+ * kind, so every size can also be changed from code later. Child views are looked up by id on
+ * every access and may be null, in which case the setters only store the value.
  */
 package by.pellarex.streamvision.widget
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui.bind.loadAvatar
 import androidx.core.content.ContextCompat
@@ -59,11 +60,59 @@
             arrowView?.rotation = value
         }
 
-    private val iconSize: Int
-    private val iconLeftMargin: Int
-    private val titleLeftMargin: Int
-    private val titleTextSize: Int
-    private val subtitleTextSize: Int
+    /**
+     * Side of the square icon, in pixels. It also becomes the minimum width and height of the
+     * whole row, even while the icon is hidden.
+     */
+    @Px
+    var iconSize = 0
+        set(value) {
+            field = value
+            applyIconDimens()
+        }
+
+    /**
+     * Start margin of the icon, in pixels; it is on the right in a right-to-left layout.
+     */
+    @Px
+    var iconLeftMargin = 0
+        set(value) {
+            field = value
+            applyIconDimens()
+        }
+
+    /**
+     * Start margin of the block that holds the title and subtitle, in pixels; it is on the right
+     * in a right-to-left layout.
+     */
+    @Px
+    var titleLeftMargin = 0
+        set(value) {
+            field = value
+            applyTitleMargin()
+        }
+
+    /**
+     * Text size of the title, in pixels and not in sp. Use dimenPixelSize to get it from a dimen
+     * resource.
+     */
+    @Px
+    var titleTextSize = 0
+        set(value) {
+            field = value
+            applyTitleTextSize()
+        }
+
+    /**
+     * Text size of the subtitle, in pixels and not in sp. It is applied even while the subtitle
+     * is hidden.
+     */
+    @Px
+    var subtitleTextSize = 0
+        set(value) {
+            field = value
+            applySubtitleTextSize()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_settings_field, this, true)
@@ -107,24 +156,38 @@
             // Recycle only after the last read from the typed array.
             recycle()
         }
-        // Must run after the size fields are assigned above, since it reads them.
-        applyDimens()
     }
 
     fun dimenPixelSize(context: Context, @DimenRes dimenId: Int) = context.resources.getDimensionPixelSize(dimenId)
 
 
     /**
-     * The casts assume textBlock and iconView sit inside a LinearLayout in the inflated layout;
-     * any other parent makes the cast throw.
+     * Writes every stored size into the child views again. Each size setter already does this for
+     * its own view, so a caller needs it only after changing those views in some other way.
      */
     fun applyDimens() {
+        applyTitleMargin()
+        applyIconDimens()
+        applyTitleTextSize()
+        applySubtitleTextSize()
+    }
+
+    /**
+     * The cast here and the one in applyIconDimens assume textBlock and iconView sit inside a
+     * LinearLayout in the inflated layout; any other parent makes the cast throw.
+     */
+    private fun applyTitleMargin() {
         textBlock?.let {
             it.layoutParams = (it.layoutParams as LinearLayout.LayoutParams).apply {
                 marginStart = titleLeftMargin
             }
         }
-
+    }
+
+    /**
+     * The minimum sizes below are set on the row itself, since LayoutParams has none.
+     */
+    private fun applyIconDimens() {
         iconView?.let {
             it.layoutParams = (it.layoutParams as LinearLayout.LayoutParams).apply {
                 width = iconSize
@@ -134,10 +197,17 @@
                 marginStart = iconLeftMargin
             }
         }
-
-        // Sizes are already pixels from getDimensionPixelSize, so a 16sp dimen at scale 2 arrives
-        // as 32 and is set as 32 px, not scaled again.
+    }
+
+    /**
+     * Text sizes are stored in pixels, so a 16sp dimen at scale 2 is held as 32 and is set as
+     * 32 px, not scaled again. The same holds for applySubtitleTextSize.
+     */
+    private fun applyTitleTextSize() {
         titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
+    }
+
+    private fun applySubtitleTextSize() {
         subtitleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize.toFloat())
     }
 
